Several failure paths on the branches screen either crash or tell the user the wrong thing. If the screen is opened without its extras, it crashes before anything is shown. When the branches request fails, the user sees the same "no results" message as a listing that really has no branches. On a device with no dialer app, tapping a phone number crashes. A notification whose "landing" is empty or JSON null still offers to open a page that has nothing to load. Each of these cases should end in a clear message and a screen that keeps working.

I am fixing four failure paths on this screen: opening it without extras, a failed branches request, dialing without a dialer app, and a notification with an unusable landing value. Each should end in a message to the user instead of a crash or a misleading message.

The first is in initLogic. It reads the intent's extras into a Bundle and calls data.getString four times without checking the Bundle. An intent with no extras gives a null Bundle, so the first lookup throws a NullPointerException inside onCreate and the activity dies. The two places that launch this screen probably always put extras, so this is a guard for an unexpected launch rather than a routine path. I check the Bundle once before the lookups. If it is null, I show a long toast saying the branches for this listing cannot be loaded, call finish() and return, so no request starts. Missing individual keys still leave their field null, as the method's comment says, because the service may accept that.

The second path is the fetch. In doInBackground the outcome is collapsed into a Boolean: null and empty both return false, and onPostExecute answers every false with R.string.no_hay_resultados. A null from branchesService.callWebService() probably means the request or its parsing failed, not that the listing has no branches, so the user is told something false. Any unchecked exception thrown by callWebService also escapes doInBackground, and on Android that kills the process.

I could change the AsyncTask's result type to carry three states. That would touch the class declaration and every branch of onPostExecute. Instead I keep the Boolean meaning "there is something to show" and add a serviceFailed flag to the task. The flag is set when the response is null or when callWebService throws a RuntimeException. The exception is printed with printStackTrace, as the rest of the file does, and the task carries on as a null response. The success path is unchanged: a non-empty list still returns true, and the list is still cleared and refilled on the UI thread.

In the else branch of onPostExecute the WAITING dialog is still removed first. Then the flag chooses the toast. A failure gets a literal Spanish message asking the user to try again later. I use a literal because the change can only rely on resources the file already uses, and the file already writes some of its user-facing texts as literals, such as "Este anuncio no posee teléfonos". An empty response still gets R.string.no_hay_resultados with Toast.LENGTH_LONG, as today. The comment in doInBackground that said null and empty both lead to the "no results" toast is now false, so I rewrite it to describe the split.

For example, if callWebService returns null today, the result is false and the user reads "no results". With the change, serviceFailed is true and the user reads the failure message. An empty ArrayList returns false and leaves serviceFailed false, so that case still shows "no results".

The third path is the phone picker. Its click listener builds an ACTION_DIAL intent for "tel:+" plus the part before "=", and calls startActivity directly. On a tablet or any device without a dialer, that throws ActivityNotFoundException and the activity crashes. I wrap the call and catch that specific exception, which needs a new import of android.content.ActivityNotFoundException. I show a short toast saying there is no app to make calls. The number building and the intent stay exactly as they are.

The fourth path is notificationReceived. It uses data.getString("landing") inside a try and treats a JSONException as "sinlanding". That handles a missing key, but an empty string passes straight through as the url. Because "" is neither null nor "sinlanding", showAlertOneSignal then offers Aceptar and Cancelar, and Aceptar opens a page with nothing to load. A JSON null value likely comes back as the text "null", with the same result. I switch to data.isNull("landing"), which covers both a missing key and JSON null, then read the value with optString and trim it. A blank value becomes "sinlanding", so the user gets the plain one-button alert. The try and catch go away, since a missing landing is a normal payload and not an error worth a stack trace. The JSONException import stays even though it is no longer used. Numeric values still come through as their text, as with getString.

Two examples show the notification change. With additionalData {"landing": ""}, today url is "" and the alert offers to open it. With the change url is "sinlanding" and only Aceptar appears. With {"landing": " https://example.org "}, today the padded string is passed on, and with the change the spaces are trimmed. That trimming is the one visible change for valid payloads, and I mention it.

Tests should cover each path. A launch intent with no extras should finish the activity without calling the service. A stubbed service that returns null, and one that throws, should each give the failure toast, while an empty list gives "no results". A dial tap with no activity resolving ACTION_DIAL should leave the activity running. Landing payloads that are missing, JSON null, empty, blank and valid should map to the right url.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,6 +198,14 @@
 		
 		branchObj = new Branch();
 		
+		// Without extras there is nothing to ask the service for, so the screen explains that and
+		// closes instead of failing on the first lookup below.
+		if (data == null) {
+			Toast.makeText(getApplicationContext(), "No se pudieron cargar las sucursales de este anuncio",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		compId = data.getString("comp_id_banch");
 		typeBranch = data.getString("type_branch");
 		cityName = data.getString("city");
@@ -341,7 +350,13 @@
 				String[] phoneList = phones.get(position).split("=");
 				
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + phoneList[0]));
-				startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer (tablets, for example) cannot handle ACTION_DIAL.
+					Toast.makeText(getApplicationContext(), "No hay una aplicación para realizar llamadas",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -372,6 +387,8 @@
 	private class CallPublicarBranches extends AsyncTask<Void, Void, Boolean> {
 		BranchesService branchesService;
 		ArrayList<Branch> currentBranches;
+		// Set when the request failed, so onPostExecute does not report it as "no results".
+		boolean serviceFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -382,14 +399,21 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// The adapter's list is refilled in onPostExecute, on the UI thread.
-			currentBranches = branchesService.callWebService();
-			
-			// A null and an empty response both return false, which leads to the "no results"
-			// toast.
-			if (currentBranches != null)
-				if (!currentBranches.isEmpty())
-					return true;
-			return false;
+			try {
+				currentBranches = branchesService.callWebService();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				currentBranches = null;
+			}
+
+			// A null response (or a request that threw) means the service could not be reached or
+			// understood; onPostExecute reports that apart from an empty response, which means the
+			// listing simply has no branches.
+			if (currentBranches == null) {
+				serviceFailed = true;
+				return false;
+			}
+			return !currentBranches.isEmpty();
 
 		}
 
@@ -408,8 +432,14 @@
 						+ " " + branches.get(0).getComercialName());
 			} else {
 				removeDialog(WAITING);
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_hay_resultados), Toast.LENGTH_LONG)
-						.show();
+				if (serviceFailed) {
+					Toast.makeText(getApplicationContext(),
+							"No se pudieron obtener las sucursales. Inténtelo de nuevo más tarde.", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_hay_resultados), Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		}
 
@@ -426,13 +456,10 @@
 
 		if (data != null) {
 
-			try {
-				// Any value under "landing" becomes the url, so the alert offers to open it.
-				url = data.getString("landing");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				url = "sinlanding";
-			}
+			// A non-blank "landing" becomes the url, so the alert offers to open it. A missing,
+			// JSON null or blank value is treated like no landing, so no empty page is offered.
+			String landing = data.isNull("landing") ? "" : data.optString("landing", "").trim();
+			url = landing.length() > 0 ? landing : "sinlanding";
 		} else
 			url = "sinlanding";
 
